Code that resolves a relationship's parent_id has to gather nodes from ten separate lists by hand, and it is easy to miss a kind. The lineage model should offer every node, of all kinds, in one list, without changing the saved XML.

The model keeps its nodes in ten lists, from tables through variables, all typed as table and told apart only by the list that holds them. Relationships refer to nodes only by id strings. To resolve one, a caller must look through every kind. Today the code that builds a combined collection, such as the utility that fills allTables, does it with a run of addAll calls on chosen getters. Every such caller repeats the list of kinds, and any of them can silently drop one, for example variables or paths. The model is the one place that knows all ten kinds, so it should be the one that hands them out together.

I want a single read-only accessor that returns a fresh ArrayList holding the contents of all ten node lists. It should follow the propOrder sequence: tables, views, resultsets, paths, stages, datasources, streams, databases, schemas, variables. I return a new list, not a live view, so that adding to or removing from the result cannot change the model. This matters because the getters here hand out the real lists, which JAXB fills on load and callers modify with retainAll.

JAXB is the risk. The class uses an explicit propOrder, and any property that becomes bound but is not listed there breaks the context. A getter named getAllNodes would be bound without a setter, as the other lists here are, and I don't want that. I mark it @XmlTransient, which needs the javax.xml.bind.annotation import. That keeps the written XML and the propOrder exactly as they are.

For example, a model with two tables, one view and three resultsets gives six nodes: the two tables, then the view, then the three resultsets. After getSimpleDataflow empties resultsets in its copy, the same call on that copy gives three. A test should marshal a model and check that no new element appears. It should also check that the order follows the kinds and that clearing the returned list leaves getTables and the other getters untouched.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -111,6 +112,24 @@
 		return variables;
 	}
 
+	// Every node of all ten kinds in one new list, in the order the kinds are written. It is not
+	// part of the XML, and changing the returned list leaves this model unchanged.
+	@XmlTransient
+	public List<table> getAllNodes() {
+		List<table> nodes = new ArrayList<table>();
+		nodes.addAll(tables);
+		nodes.addAll(views);
+		nodes.addAll(resultsets);
+		nodes.addAll(paths);
+		nodes.addAll(stages);
+		nodes.addAll(datasources);
+		nodes.addAll(streams);
+		nodes.addAll(databases);
+		nodes.addAll(schemas);
+		nodes.addAll(variables);
+		return nodes;
+	}
+
 	@XmlElement(name = "relationship", required = false)
 	public List<relationship> getRelationships() {
 		return relationships;
